A download entry holds only two raw progress counters. Despite its name, percent is an amount to be read against total, so every screen that wants to show "25%" has to do the division itself, remember that total can be 0, and decide what counts as done. Let an entry tell its progress as a whole percentage from 0 to 100, and whether its download is finished. An entry with no known total must read as 0 and unfinished, and 100 must appear only when everything has arrived. The existing counters and the stored data keep their meaning.

The entry keeps its progress as two long fields, percent and total. The comment above them calls percent a counter paired with total and warns that any ratio derived from them must guard against total being 0. That warning is the whole of the help on offer: the class states a rule and leaves each reader to follow it. The name makes this worse, because someone meeting percent for the first time will reasonably take it for a figure between 0 and 100.

The need is real on the calling side. The expandable video adapter reads getPercent() and getTotal() side by side and treats the first as the size already downloaded, so it probably goes on to work out a ratio for its row. Any other screen showing progress has to repeat that arithmetic along with the guard, and two screens can easily round differently or disagree about when a lesson is done. The entry owns both numbers, so it is the right place for the rule.

I want two answers from it: the whole percentage, and whether the download has finished. I compute both from the counters on demand. Storing a percentage in a third field would be the other obvious route, but it would have to be refreshed whenever either counter is set, and it would become part of the serialized state. Renaming percent or turning it into a real percentage is out of the question, since callers depend on it as an amount.

Naming needs a little thought. This is a bean, and a library that maps beans by their getters would take a new get or is method for a property and write it out with the rest. I don't know that anything here does so, but calcProgress and hasFinished avoid the question, and they also signal that the value is worked out and has no setter. The upper bound goes into a private constant, because both the scaling and the finished check rely on it.

Rounding is the one decision that users can see. I round down, so 999 of 1000 gives 99; rounding to nearest would give 100 while a piece is still missing. With rounding down, 100 is returned exactly when percent has reached a positive total, which lets hasFinished simply compare the progress with the maximum. The two answers then cannot contradict each other. The multiplication happens before the division and in long, so it does not lose small fractions, and ordinary file sizes are far from overflowing it.

Take percent 52428800 and total 209715200. Today the entry can only hand back those two numbers, and the reader has to find the quarter in them; with the change calcProgress gives 25 and hasFinished gives false. For a fresh entry both counters are 0, and a plain integer division by total would throw an ArithmeticException. The new method returns 0 before it reaches the division, and the entry counts as unfinished.

The odd inputs follow from the same checks. A total of 0 or less means the size is unknown, so the result is 0 even if percent is already positive. A negative percent also gives 0, and a percent above total is held at 100, so a progress bar never receives a value outside its range. A test should pin down 0 of 0, 5 of 0, 999 of 1000, 1000 of 1000 and 1200 of 1000, with both answers for each.

The comments have to move along with the code: the one on the counters should say plainly that percent is not a percentage and point to the ready-made calculation. One thing remains to be checked. The class is Serializable and opens without a serialVersionUID, so new public methods alter the identifier that Java derives by default. That is harmless for entries passed between screens of a running app, but it would matter if serialized entries were kept on disk across an update.

@@ -2,7 +2,8 @@
  * Serializable record of one lesson video for the download screens: the player's vid, bitrate and
  * file size, progress counters, and the course, class and chapter it belongs to. It also carries
  * list-screen state such as the selection flag and a nested list of entries. duration and filesize
- * have no setters, so only the constructors can give them values.
+ * have no setters, so only the constructors can give them values. Progress as a whole percentage
+ * is worked out from the counters on request and is never stored.
  */
 package com.talrinex.phone.polyv.bean;
 
@@ -13,14 +14,20 @@
  * A downloaded or downloading lesson (table downvideolist): video, course, class and chapter, with progress percent of total.
  */
 public class PolyvDownloadInfo implements Serializable {
+    /**
+     * Progress of a finished download, as a whole percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private String vid;
     private String title;
     private String duration;
     private long filesize;
     private int bitrate;
     /**
-     * Progress counter paired with total. Both default to 0, so any ratio derived from them must
-     * guard against total being 0.
+     * Progress counter paired with total: an amount, not a percentage. Both default to 0, so any
+     * ratio derived from them must guard against total being 0. calcProgress() does that and
+     * should be preferred to dividing the two by hand.
      */
     private long percent;
     private long total;
@@ -118,6 +125,30 @@
         this.total = total;
     }
 
+    /**
+     * Works out the download progress from percent and total. The result is rounded down, so 100
+     * is only returned once percent has reached total.
+     *
+     * @return a whole percentage from 0 to 100; 0 while total is not known
+     */
+    public int calcProgress() {
+        if (total <= 0 || percent <= 0) {
+            return 0;
+        }
+        if (percent >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (percent * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Tells whether the whole video has arrived. An entry whose total is not known counts as
+     * unfinished.
+     */
+    public boolean hasFinished() {
+        return calcProgress() == PROGRESS_MAX;
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
